Addresses go wrong where their pieces meet. When a server address is configured with a trailing slash and the delivered address continues with one after its match parameter, the result has a doubled slash, and an encoded slash inside a query value is doubled the same way. Notice parameters given as text can likewise produce "??" or "?&", and the former spoils the first parameter's name. Resolved addresses and notice page addresses should have exactly one separator at each such joint, so pages open whichever way settings and templates are written. Addresses that already join cleanly must come out unchanged.

Both replacement methods treat the configured address and the rest of the delivered address as plain strings. replaceUrlDomain returns entry.getValue() plus whatever follows the key, and replaceUrlParam calls result.replace with key and value. Neither looks at the characters on the two sides of the joint. Whether the result is well formed therefore depends on whoever typed the setting agreeing with whoever wrote the address about who supplies the slash.

Take a match parameter $mall$ whose configured value is /mall/. The address $mall$/order becomes /mall//order today, in both methods. Some servers collapse the doubled slash, but others treat it as a different path, and a page's own routing may do the same. With the joint handled, the same input gives /mall/order.

The obvious shortcut is to trim the trailing slash off every address while the mapping is built. I don't want that, because it changes results that are correct now: $mall$order with the value /mall/ gives /mall/order today and would turn into /mallorder. A bare $mall$ would lose its final slash too. The slash is only surplus when both sides bring one, so the decision belongs at the point of replacement, where both sides are known. The mapping itself stays as it is.

The opposite case, where neither side has a slash, I leave alone. The text after a match parameter may be a port or a query just as well as a path, and inserting a slash there would be a guess. Only a duplicate is removed, and only one of them: if the delivered address deliberately continues with several slashes, the rest are kept.

replaceUrlParam also works inside query values, and there the following slash can be percent-encoded. With the same value, /jump?back=$mall$%2Forder gives /jump?back=/mall/%2Forder, which decodes to the same doubled slash. The encoded form should count as a slash in that position, in either letter case, giving /jump?back=/mall/order. At the very start of an address I don't count it, since an encoded slash in a path is data rather than a separator. A test on the index of the match being above zero is enough to tell the two apart.

Because the amount of text consumed now depends on what follows each occurrence, String.replace no longer fits. A small shared helper can replace one occurrence at a given index; the domain method calls it with index 0, and the parameter method loops with indexOf. The loop has to resume after the inserted address, not at its start, so that an address which happens to contain the match parameter is not expanded again. That is how replace behaves today. An empty key would make such a loop run forever, but the mapping removes both the null and the empty key before it is returned.

The notice text branch has the same weakness with different characters. It picks "&" if the address contains a question mark and "?" otherwise, then appends the parameter text whole. For /notice? with id=5 that gives /notice?&id=5, which is untidy though mostly harmless. For /notice with ?id=5 it gives /notice??id=5, where the query's first parameter is named ?id, so the page finds no id at all. Both should come out as /notice?id=5.

So one leading "?" or "&" is dropped from the text, and no separator is added when the address already ends in an open one. A trailing question mark needs care: it opens the query only if it is the first one in the address. In /notice?q=a? the last character belongs to the value of q, and an "&" is still required, as it is added now. Comparing the first question mark's position with the last index covers this. The object branch builds its result through Uri.Builder and does not use this string joining, so I leave it alone.

For callers, the signatures do not move. MpaasBrowser runs the domain replacement and then the parameter replacement on the same address; both go through one helper, so a domain resolved by the first call follows the same slash rule as anything left for the second. An address without a duplicate at the joint gives the same string as before. The one comment that becomes inaccurate is the description of the notice method, which says the text is added as it is, so it has to mention the dropped separator.

Tests should pin the slash on both sides, on one side only and on neither, for both methods; two occurrences of one parameter in a single address; %2F and %2f inside a query value, and %2F directly after a leading match parameter, which stays. For notices I would cover an address with no query, with an open "?", with a trailing "&", and with a question mark inside a value, each with plain text and with text starting with a separator.

@@ -34,6 +34,23 @@
     }
 
     /**
+     * The address with the match parameter at the index replaced by the server address. If the
+     * server address ends with a slash and another one follows the match parameter, only one of
+     * them is kept; inside the address (in query values) the following one may also be encoded.
+     */
+    private static String replaceAt(String url, int index, String matchParam, String serverAddr) {
+        int end = index + matchParam.length();
+        if (serverAddr.endsWith("/")) {
+            if (url.startsWith("/", end)) {
+                end += 1;
+            } else if (index > 0 && url.regionMatches(true, end, "%2F", 0, 3)) {
+                end += 3;
+            }
+        }
+        return url.substring(0, index) + serverAddr + url.substring(end);
+    }
+
+    /**
      * The address with the match parameter that it starts with (its domain) replaced.
      */
     public static String replaceUrlDomain(String url) {
@@ -42,7 +59,7 @@
         }
         for (Map.Entry<String, String> entry : getHostMapping().entrySet()) {
             if (url.startsWith(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
-                return entry.getValue() + url.substring(entry.getKey().length());
+                return replaceAt(url, 0, entry.getKey(), entry.getValue());
             }
         }
         return url;
@@ -59,7 +76,14 @@
         String result = url;
         for (Map.Entry<String, String> entry : getHostMapping().entrySet()) {
             if (!TextUtils.isEmpty(entry.getValue())) {
-                result = result.replace(entry.getKey(), entry.getValue());
+                String matchParam = entry.getKey();
+                String serverAddr = entry.getValue();
+                int index = result.indexOf(matchParam);
+                while (index >= 0) {
+                    result = replaceAt(result, index, matchParam, serverAddr);
+                    // go on behind the inserted address, it is not resolved again
+                    index = result.indexOf(matchParam, index + serverAddr.length());
+                }
             }
         }
         return result;
@@ -68,7 +92,7 @@
     /**
      * The address of a notice's web page: the template address resolved, with the notice's
      * parameters added to its query (a JSON object's entries one by one, or "k=v&..." text as
-     * it is).
+     * it is, except for a "?" or "&" that it starts with).
      */
     public static String processUrlforWeb(String templateUrl, String param) {
         String url = replaceUrlParam(templateUrl);
@@ -95,8 +119,29 @@
             return builder.build().toString();
         }
         if (param.contains("=")) {
-            return url + (url.contains("?") ? "&" : "?") + param;
+            return appendQueryText(url, param);
         }
         return url;
     }
+
+    /**
+     * The address with "k=v&..." text added to its query, with one separator between them: a
+     * separator that the text starts with is dropped, and none is added if the address already
+     * ends with an open "?" or "&".
+     */
+    private static String appendQueryText(String url, String text) {
+        String query = text;
+        if (text.startsWith("?") || text.startsWith("&")) {
+            query = text.substring(1);
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url + "?" + query;
+        }
+        // a later "?" at the end belongs to a value, only the first one opens the query
+        if (queryStart == url.length() - 1 || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + "&" + query;
+    }
 }
